The template form states the same handling more than once for different property types. The whole-number check for integer and pixel-size fields is written out twice. Polymer component names and hierarchical properties are read in branches of their own that do exactly what the existing text-field and combo-box branches do. Anyone adjusting how a kind of field is read or checked has to find every copy. Please have each of these rules expressed once, with the same values read, the same input accepted and the same messages shown as today.

The form decides by property type both how to check a value and how to read it from its component, and in both spots some decisions are spelled out twice. In the validation switch, INTEGER and PX_SIZE each wrap `Integer.parseInt` in a try block and turn a NumberFormatException into a ValidationInfo. In `getValue`, the PropertyType.POLYMER_COMPONENT_NAME branch casts to JTextField and takes its text, just as the branch ending with PX_SIZE does, and the HIERARCHICAL_PROPERTY branch repeats the ComboBox read of the branch ending with REST_QUERY.

None of this gives a wrong result today. The cost lies in upkeep: the remark about what `parseInt` rejects sits only in the INTEGER case although it holds equally for PX_SIZE, and the two late branches suggest that their types need special treatment when they do not. A maintainer who changes how text is taken from a field could easily fix the long condition and miss the lone branch near the end.

For the number check I want a small private predicate, `isInteger`, that answers whether a string parses as an int. The two cases then keep only what really differs: PX_SIZE strips a trailing px first, and each builds its own message. I don't fold the whole check into one method that also returns the ValidationInfo, because the messages take different arguments, the caption in one case and the entered value in the other, and passing those through would hide more than it saves. The explanation of `parseInt` moves to the predicate, where it covers both callers.

For the reads, I add the two types to the conditions that already do the same work and drop their separate branches. Rewriting the chain as a switch is tempting, since validation already uses one, but a switch on a null type fails with a NullPointerException, while the chain falls through to UnsupportedOperationException. I have no reason to alter that, and a full rewrite would bury a small clean-up. The order of the tests does not matter here, because each one compares the same value with a different enum constant. I keep the PropertyType qualifier on POLYMER_COMPONENT_NAME as the present branch has it, so that the name cannot resolve to anything else.

Take an INTEGER field holding 12.5. At present `parseInt` throws, the catch block returns the incorrectIntegerValue message with the caption, and validation stops there. With the predicate, `isInteger` returns false and the same message is returned for the same component. A PX_SIZE field holding 120px is cut to 120 and passes both ways. One holding only px becomes an empty string, which fails both ways, and the incorrectPxSize message still receives the original px rather than the stripped text.

The less obvious inputs also hold. A null string makes `parseInt` throw NumberFormatException, so the predicate answers false where the catch block used to take over. Negative numbers such as -5 are accepted now and remain accepted; whether a negative pixel size makes sense is a separate question I leave alone. The predicate catches only NumberFormatException, as both cases do now, so a failed cast of the value still surfaces as it did. The cast to String stays in the INTEGER case, outside the predicate.

Other code relies on these methods: the settings step calls `doValidate` on the form, and the screen form overrides `validateProperty` and casts the result of `getValue` to a View. No signature changes, and the VIEW branch is left as it is, so those callers need no attention. Making the predicate private and static keeps it out of the subclasses' way, and it uses no form state.

Tests should pin the behaviour rather than the structure. For INTEGER, 42 passes, while an empty string in a field that is not required, 12.5 and 3000000000 each give the integer message. For PX_SIZE, 120 and 120px pass, while 12.5px and px give the size message with the text as entered. For `getValue`, a POLYMER_COMPONENT_NAME property backed by a text field should return its text, and a HIERARCHICAL_PROPERTY backed by a ComboBox should return the selected item, including null when nothing is selected.

@@ -278,17 +278,12 @@
                     return new ValidationInfo(PolymerResourceBundle.message("PolymerComponent.validation.nameMalformed"), component);
                 }
                 break;
-            case INTEGER: {
-                try {
-                    // parseInt rejects blanks, decimals and values outside the int range, such as
-                    // 3000000000.
-                    Integer.parseInt((String) valueObject);
-                } catch (NumberFormatException e) {
+            case INTEGER:
+                if (!isInteger((String) valueObject)) {
                     return new ValidationInfo(
                             TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectIntegerValue", property.getCaption()), component);
                 }
                 break;
-            }
             case PX_SIZE:
                 // A trailing px is optional. 120px and 120 both pass; 12.5px fails, and px alone
                 // leaves an empty string, which also fails.
@@ -296,9 +291,7 @@
                 if (pxValue.endsWith("px")) {
                     pxValue = pxValue.substring(0, pxValue.length() - 2);
                 }
-                try {
-                    Integer.parseInt(pxValue);
-                } catch (NumberFormatException e) {
+                if (!isInteger(pxValue)) {
                     return new ValidationInfo(TemplateResourceBundle.message("TemplatePropertiesLayout.incorrectPxSize", valueObject), component);
                 }
                 break;
@@ -306,6 +299,19 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the text is a whole number in the int range. parseInt rejects blanks, decimals
+     * and values outside that range, such as 3000000000.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public Object getValue(String fieldName) {
         return getValue(fieldName, components.get(fieldName));
@@ -324,9 +330,9 @@
                 || propertyType == DESCRIPTOR_NAME
                 || propertyType == SCREEN_ID
                 || propertyType == INTEGER
-                || propertyType == PX_SIZE) {
-            String stringValue = ((JTextField) component).getText();
-            valueObject = stringValue;
+                || propertyType == PX_SIZE
+                || propertyType == PropertyType.POLYMER_COMPONENT_NAME) {
+            valueObject = ((JTextField) component).getText();
         } else if (propertyType == BOOLEAN) {
             valueObject = ((JCheckBox) component).isSelected();
         } else if (propertyType == MULTI_OPTION) {
@@ -344,7 +350,8 @@
                 || propertyType == OPTION
                 || propertyType == REST_SERVICE_METHOD
                 || propertyType == PropertyType.SCREEN
-                || propertyType == REST_QUERY) {
+                || propertyType == REST_QUERY
+                || propertyType == HIERARCHICAL_PROPERTY) {
             valueObject = ((ComboBox) component).getSelectedItem();
         } else if (propertyType == VIEW) {
             valueObject = ((ComboWithEditField) component).getSelectedItem();
@@ -354,10 +361,6 @@
             // A menu item yields its config item, or null when nothing is selected.
             PsiMenuItem selectedItem = (PsiMenuItem) ((ComboBox) component).getSelectedItem();
             valueObject = selectedItem != null ? selectedItem.getConfigItem() : null;
-        } else if (propertyType == PropertyType.POLYMER_COMPONENT_NAME) {
-            valueObject = ((JTextField) component).getText();
-        } else if (propertyType == HIERARCHICAL_PROPERTY) {
-            valueObject = ((ComboBox) component).getSelectedItem();
         } else {
             throw new UnsupportedOperationException();
         }
